When an order's status code has no type in the status map, or its origin or destination city is blank, the list item is built without a trace in the log. A wrong status view or a route with one end missing then gives no hint whether the order data or the map is at fault. Log a warning for each case. The status warning should give the code and say whether the map lacks it or holds no type for it. The route warning should give the order id and the missing end. The displayed values must stay as they are.

The factory derives a status view and a route line for each order, and both derivations accept incomplete input silently. orderStatusViewData hands orderData.statusCode.code and orderStatusMap straight to OrderStatusViewData.create. fromTo interpolates fromCity and toCity around a dash without looking at either. If someone sees an odd status or a route with one end missing, nothing recorded at this point tells them which input was bad.

The map's value type is OrderStatusType?, so a plain lookup returns null for two different reasons: the key is absent, or the key is present with a null value. Those point to different causes. An absent key probably means that the backend sent a code the map does not cover, while a null value probably means that the entry arrived with a type the app does not recognise. I therefore test for the key once the lookup has returned null, and I word the two warnings differently. For an absent key I also include the map's size, because a size of 0 suggests that the statuses were never loaded, which is another problem again.

Take the code DELIVERED and a map of 12 entries that does not contain it. Today create receives both and nothing is logged. With the change create receives the same two arguments, and before that the log gets "Order status code 'DELIVERED' is missing from the map of 12 codes". If the map holds DELIVERED with a null value, the message is "Order status code 'DELIVERED' is mapped to no type". For the route, take an order with id 42, an empty fromCity and toCity Kazan. The text is " — Kazan" both before and after, but now there is also the warning "Order 42 has no fromCity". If both ends are blank, that one warning names both fields.

I use java.util.logging with a logger held in the companion object. Injecting a logger would change the constructor, and the generated Hilt component creates this class with a ResourcesProvider as its only argument, so a new dependency would also need a binding elsewhere. On Android, java.util.logging warnings reach logcat by default, and the same calls work in a plain JVM unit test, where the stubbed android.util.Log normally throws. The logger name is 21 characters long, so it also fits the old 23-character limit on logcat tags.

The status warning carries the code but no order id. The parameter there is a TrackOrderData, and I would have to check whether that type exposes an id. The code and the state of the map are what explain this failure anyway, since every order with the same code is affected alike. In fromTo the fault belongs to the single order, so the id matters there. I leave city values out of the message and log only the names of the blank fields, because the user's route does not belong in a log.

The status check runs before create, so the warning is written even if create were to throw on an unknown code; how create treats such a code still has to be checked. I keep the function's inferred return type by using let, so its result type stays exactly what create returns. For the cities I use isNullOrBlank, which also covers a null value if those fields turn out to be nullable; the interpolation would then print the word null, and that text stays as it is. One limitation is that the warnings repeat each time an order is built again. With an empty map, every order produces one. I accept that, because suppressing repeats would need state in a class that otherwise has none.

A test can attach a Handler to the OrdersViewDataFactory logger and collect the records. It should pin down one warning for an absent code, a differently worded one for a code mapped to null, and none for a code with a type. For the route it should cover each blank end, both ends blank, and two filled cities that log nothing. In every case it should also assert the returned fromTo text, so that the diagnostics cannot alter what is displayed.

@@ -3,6 +3,9 @@
  * safeDeal flag unchanged, then derives three display values: a status view from the order's
  * status code and the shared map, a planned delivery line, and a route line. The label text comes
  * from the injected ResourcesProvider.
+ *
+ * A status code without a type in the map and a blank city are logged as warnings. The list item
+ * is built the same way in both cases.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.domain.model.orders.viewdata.factory
 
@@ -15,6 +18,7 @@
 import com.dorridex.sdek.feature.order.tracking.R
 import com.dorridex.sdek.feature.order.tracking.trackorders.domain.model.orders.viewdata.OrderViewData
 import java.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class CdekOrdersViewDataFactoryImpl @Inject constructor(
@@ -51,13 +55,42 @@
     private fun orderStatusViewData(
         orderData: TrackOrderData,
         orderStatusMap: Map<String, OrderStatusType?>
-    ) = OrderStatusViewData.create(orderData.statusCode.code, orderStatusMap)
+    ) = orderData.statusCode.code.let { code ->
+        logUnresolvedStatus(code, orderStatusMap)
+        OrderStatusViewData.create(code, orderStatusMap)
+    }
+
+    /**
+     * Warns about a code that the map gives no type for. An absent code and a code mapped to null
+     * are worded differently, because a plain lookup returns null for both.
+     */
+    private fun logUnresolvedStatus(code: String, orderStatusMap: Map<String, OrderStatusType?>) {
+        if (orderStatusMap[code] != null) return
+        val cause = if (code in orderStatusMap) {
+            "is mapped to no type"
+        } else {
+            "is missing from the map of ${orderStatusMap.size} codes"
+        }
+        logger.warning("Order status code '$code' $cause")
+    }
 
     /**
      * Joins the two cities with a spaced dash, for example fromCity Moscow and toCity Kazan give
      * "Moscow — Kazan".
      */
-    private fun fromTo(orderData: CdekOrderData): String =
-        "${orderData.fromCity} — ${orderData.toCity}"
+    private fun fromTo(orderData: CdekOrderData): String {
+        val missingEnds = listOfNotNull(
+            "fromCity".takeIf { orderData.fromCity.isNullOrBlank() },
+            "toCity".takeIf { orderData.toCity.isNullOrBlank() }
+        )
+        if (missingEnds.isNotEmpty()) {
+            logger.warning("Order ${orderData.id} has no ${missingEnds.joinToString()}")
+        }
+        return "${orderData.fromCity} — ${orderData.toCity}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrdersViewDataFactory")
+    }
 
 }
